The product filter screen loses what the user has set whenever Android rebuilds it, for example on rotation or after the app is killed in the background. The fragment saves no instance state, so a recreated screen reloads the filters from the launching intent. Keywords typed before the view is rebuilt are dropped even without recreation. A store-picker result is accepted for any request code. A search-options response or error that arrives while the view is gone crashes. The screen should keep its edits, keywords and picked store through these cases, and show the options once a view exists.

Today the fragment decides what to show entirely in onCreate. It reads the store and filters extras from the activity's intent, and if a store is given it forces that store into the filters. It never looks at savedInstanceState. When the activity is recreated, for instance on rotation or when the process comes back after being killed, a fresh fragment runs the same onCreate. The view then gets the filters from the intent, not the ones the user was editing. For a screen whose whole job is to let someone build up a set of filters before pressing apply, losing that work on rotation is the main gap.

There is a second, smaller loss inside the fragment itself. onDestroyView copies filtersView.getFilters() into the filters field but does not read the keyword field first. The existing comment in onActivityResult explains why that matters: updateFilters writes the keyword field from the filters, so anything typed but not yet copied into filters.keywords is overwritten. onActivityResult works around this by copying the EditText text into the filters before updateFilters. onDestroyView has no such step, so a rebuilt view shows the keywords as they were before the last sync. I want one place that returns the filters being edited with the typed keywords written in. onActivityResult, onDestroyView and the new state saving will all use it. It falls back to the held filters field when there is no view.

For persistence I use onSaveInstanceState and put those current filters under a private key. Filters is already a Parcelable: applyFilters passes it through putExtra and onCreate reads it back with getParcelableExtra. So Bundle.putParcelable and getParcelable work without touching its format. In onCreate the intent is still read first, so store keeps coming from the intent and the picker stays hidden and locked exactly as before. Then, if a saved bundle holds filters, they replace the intent's filters. The store extra still wins in the saved filters. They were built from that store originally, and the picker is hidden when a store is fixed, so the user cannot have changed it.

I considered keeping the fragment alive across recreation with setRetainInstance instead. That covers rotation but not process death. It would also keep a reference to a listener that the request machinery in ContentFetchingFragment may not expect. Saved state covers both cases and uses only the Parcelable support Filters already has. I also considered putting SearchOptions into the bundle to avoid fetching again. Nothing here shows it is Parcelable, and the options come from the server anyway, so they are simply fetched again by the new fragment as today.

The store picker result has its own weakness. startActivityForResult is called with 0, and onActivityResult checks only the result code. Any other activity result that ends up in this fragment with RESULT_OK would be read as a store and overwrite the selection. I give the picker a named request code and return early unless both the request code and RESULT_OK match. The comment in the store button's click listener currently says onActivityResult checks only the result code. It has to change to name the request code instead.

The result can also arrive when there is no view. That happens if the fragment was rebuilt while the picker was open and the result comes before onCreateView, or if the fragment sits without a view. The present code dereferences filtersView unconditionally there. With a view, I write the picked store into the current filters, keywords synced, and call updateFilters. The existing comment says a null store is shown as the any-store label, and that still holds. Without a view, I write the store into the held filters, creating a fresh Filters if none is held. onCreateView then shows it when it calls setFilters.

The same absent-view problem affects onResponse and onErrorResponse. The field comment says filtersView is non-null only between onCreateView and onDestroyView. The request, however, belongs to the fragment, and the fragment outlives its view. A response arriving in that gap currently throws a NullPointerException at filtersView.setSearchOptions or filtersView.clearSearchOptions. The searchOptions field already exists so that onCreateView can pass the options to a rebuilt view. So the response only has to be stored, and the view is updated only if it exists. For errors I record that the last request failed. onCreateView then calls clearSearchOptions on a new view when it has no options to show, so the rebuilt view gets the same cleared state the old one got.

There is one more detached case. onResponse fills in placeholder titles only when getActivity() is non-null. Otherwise the "any store", "any category" and "any price" entries are inserted with no title and stay that way for good. I move the placeholder insertion into its own method, guarded by a pending flag so it runs once per response. onResponse calls it when attached. onCreateView calls it before setSearchOptions, since an inflater is only given while attached. A detached response therefore ends up with proper titles instead of blank entries. Insertion still happens at index 0 of each list, so the rule that spinner position 0 means "any" is unchanged. The searchOptions field comment must now say the placeholders are present once that method has run, not unconditionally after onResponse.

Ordering in onCreateView stays as the comment there describes: setStoreLocked, then setFilters, then setSearchOptions. The placeholders are added just before setSearchOptions. When there are no options and the last request failed, clearSearchOptions runs where setSearchOptions would have. If an error follows an earlier success, searchOptions is still set and a rebuilt view shows those options. That matches what the old code would have done for a rebuilt view.

To make the change concrete, take a launch with no extras. The user types "boots" in the keyword field, picks the second category and rotates the device. Today the new fragment's onCreate reads a null filters extra, filters stays null, and the view comes up empty: no keywords and category at position 0. With the saved state, onSaveInstanceState stores the view's filters with keywords "boots" and that category. The new onCreate restores them, setFilters shows them, and once options arrive setSearchOptions selects the category again. Now take a launch with a store extra for store B, where the user edits only the keywords to "red" and rotates. The restored filters carry store B and keywords "red", and the picker stays hidden as before.

Second example: the search-options response arrives after onDestroyView and before the next onCreateView. Today filtersView is null and onResponse crashes. With the new lines, onResponse stores the options. If the fragment is attached the placeholders are added right away; if it is detached they stay pending. The next onCreateView adds any pending placeholders with their titles and passes the options to the view.

A few things remain to check. FiltersActivity adds a new FiltersFragment to android.R.id.content. I expect that is guarded by savedInstanceState being null. If not, a second fragment without saved state would be stacked on top of the restored one, and that would have to be fixed in the activity. applyFilters, the reset action and Up navigation run only while the view exists, so the reset action keeps reading filtersView directly. The Filters returned under FILTERS_EXTRA is the same object as before, so the test that reads that extra from the result intent still gets a Filters.

A test should recreate the activity after typing keywords and choosing a category. It should then apply and check that the result intent's filters hold those keywords and that category. It should also check that a result with an unrelated request code leaves the store unchanged, and that a search-options response delivered while the view is absent does not throw and shows titled placeholders on the next view.

@@ -48,18 +48,42 @@
     public static final String FILTERS_EXTRA = "filters";
 
     /**
+     * Request code for StoreSelectionActivity, checked in onActivityResult so that other results are
+     * never read as a picked store.
+     */
+    private static final int REQUEST_STORE = 1;
+
+    /**
+     * Saved instance state key for the filters being edited, so a recreated fragment shows them
+     * instead of the intent's filters.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private FiltersView filtersView;
 
     /**
      * Kept on the fragment so a recreated view can be given the options again in onCreateView; it
-     * includes the placeholder entries added in onResponse.
+     * includes the placeholder entries once addPlaceholders has run.
      */
     @Nullable
     private SearchOptions searchOptions;
 
     /**
+     * True while searchOptions still lacks its placeholder entries, whose titles need the fragment
+     * attached.
+     */
+    private boolean placeholdersPending;
+
+    /**
+     * True after the last search-options request failed, so a view built later is cleared the same
+     * way.
+     */
+    private boolean searchOptionsFailed;
+
+    /**
      * Store fixed by the caller; when non-null the store button is hidden, reset keeps it and Up
      * goes back to StoreActivity.
      */
@@ -67,8 +91,8 @@
     private Store store;
 
     /**
-     * Filters to show in the next view: from the intent at creation, then the view's edited
-     * filters saved in onDestroyView.
+     * Filters to show in the next view: from the saved instance state or else the intent at
+     * creation, then the view's edited filters, typed keywords included, saved in onDestroyView.
      */
     @Nullable
     private Filters filters;
@@ -94,6 +118,16 @@
         } else {
             store = null;
             filters = null;
+        }
+
+        // Filters saved by an earlier instance replace the intent's, so edits survive rotation and
+        // process death. The store is still taken from the intent; the saved filters already carry
+        // it, as the picker is hidden when a store is fixed.
+        if (savedInstanceState != null) {
+            Filters savedFilters = savedInstanceState.getParcelable(STATE_FILTERS);
+            if (savedFilters != null) {
+                filters = savedFilters;
+            }
         }
     }
 
@@ -115,16 +149,21 @@
                 filtersView.setFilters(filters);
             }
             if (searchOptions != null) {
+                // A response that came while detached gets its placeholders here, now that the
+                // titles can be read.
+                addPlaceholders();
                 filtersView.setSearchOptions(searchOptions);
+            } else if (searchOptionsFailed) {
+                filtersView.clearSearchOptions();
             }
             filtersView.setOnApplyListener(this);
             filtersView.getStoreButton().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), StoreSelectionActivity.class);
                     // Passes the store currently being edited; the picked store comes back in
-                    // onActivityResult, which checks only the result code.
+                    // onActivityResult, which checks the request code and the result code.
                     intent.putExtra(STORE_EXTRA, filtersView.getFilters().store);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_STORE);
                 }
             });
         }
@@ -135,22 +174,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_STORE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A null store from the picker is shown as the any-store label by updateFilters.
+        Store picked = data.getParcelableExtra(STORE_EXTRA);
+        if (filtersView != null) {
             // The typed keywords are kept, as updateFilters writes the keyword field from filters.
-            filtersView.getFilters().keywords = ((EditText) filtersView.findViewById(R.id.text_search)).getText().toString();
-            // A null store from the picker is shown as the any-store label by updateFilters.
-            filtersView.getFilters().store = data.getParcelableExtra(STORE_EXTRA);
+            currentFilters().store = picked;
             filtersView.updateFilters();
+        } else {
+            // The result can arrive before the view is rebuilt; the held filters carry the pick
+            // into onCreateView.
+            if (filters == null) {
+                filters = new Filters();
+            }
+            filters.store = picked;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Saves the edited filters before the view is dropped, so a new view built by onCreateView
-        // starts from them.
-        filters = filtersView.getFilters();
+        // Saves the edited filters, typed keywords included, before the view is dropped, so a new
+        // view built by onCreateView starts from them.
+        filters = currentFilters();
         filtersView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where these filters take the place of the intent's.
+        Filters current = currentFilters();
+        if (current != null) {
+            outState.putParcelable(STATE_FILTERS, current);
+        }
+    }
+
+    /**
+     * Returns the view's filters with the typed keywords written into them, or the held filters
+     * when there is no view.
+     */
+    private Filters currentFilters() {
+        if (filtersView == null) {
+            return filters;
+        }
+        Filters current = filtersView.getFilters();
+        current.keywords = ((EditText) filtersView.findViewById(R.id.text_search)).getText().toString();
+        return current;
     }
 
     @Override
@@ -163,21 +235,47 @@
     public void onErrorResponse(VolleyError error) {
         Log.w("BF", "Failed to fetch search options", error);
         API.handleError(getActivity(), error);
-        // Empties both spinners and leaves them disabled; the filters themselves are untouched.
-        filtersView.clearSearchOptions();
+        searchOptionsFailed = true;
+        // Empties both spinners and leaves them disabled; the filters themselves are untouched. A
+        // view built later is cleared in onCreateView instead.
+        if (filtersView != null) {
+            filtersView.clearSearchOptions();
+        }
         finishRequest();
     }
 
     public void onResponse(SearchOptions searchOptions) {
         this.searchOptions = searchOptions;
+        searchOptionsFailed = false;
+        placeholdersPending = true;
+
+        // getString needs the fragment attached, so while detached the placeholders wait for
+        // onCreateView.
+        if (getActivity() != null) {
+            addPlaceholders();
+        }
+
+        // Builds the spinner adapters and then shows any filters already held by the view. Without
+        // a view, onCreateView hands the options to the next one.
+        if (filtersView != null) {
+            filtersView.setSearchOptions(searchOptions);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Puts the "any" entries at index 0 of each list in searchOptions, once per response. Needs the
+     * fragment attached, as the titles are read with getString.
+     */
+    private void addPlaceholders() {
+        if (searchOptions == null || !placeholdersPending) {
+            return;
+        }
+        placeholdersPending = false;
 
         // Add the 'Any Store'
         Store anyStore = new Store();
-        // getString needs the fragment attached, so a detached fragment leaves the placeholder
-        // title unset.
-        if(getActivity() != null) {
-            anyStore.setTitle(getString(R.string.label_any_store));
-        }
+        anyStore.setTitle(getString(R.string.label_any_store));
 
         // Inserting at index 0 shifts each server entry by one, so spinner position equals list
         // index and FiltersView reads position 0 as "any" (null).
@@ -185,21 +283,13 @@
 
         // Add the 'All Cats'
         Category anyCategory = new Category();
-        if(getActivity() != null) {
-            anyCategory.setTitle(getString(R.string.label_any_category));
-        }
+        anyCategory.setTitle(getString(R.string.label_any_category));
         searchOptions.getCategories().add(0, anyCategory);
 
         // Add the 'Any Price'
         PriceRange anyPriceRange = new PriceRange();
-        if(getActivity() != null) {
-            anyPriceRange.setTitle(getString(R.string.label_any_price));
-        }
+        anyPriceRange.setTitle(getString(R.string.label_any_price));
         searchOptions.getPriceRanges().add(0, anyPriceRange);
-
-        // Builds the spinner adapters and then shows any filters already held by the view.
-        filtersView.setSearchOptions(searchOptions);
-        finishRequest();
     }
 
     @Override
